A caller that uses createListener has no say in how often the user is asked. Every blocked or rejected result opens another permission dialog, and each dialog can lead to a repeated request that opens the next one. A user who keeps refusing is asked without end. Let a caller optionally set, through createListener, how many dialogs may be opened, with the count carrying over into requests repeated from a dialog. Once the limit is used up, results should still reach the caller's listener, but no dialog should open. Callers that set no limit must see today's behaviour.

PermissionResultListener forwards each blocked or rejected result to the caller's listener and then opens a PermissionDialog whenever context is not null. Nothing else is checked. From the blocked dialog, RetryCallback repeats the request with the same wrapper. From the rejected dialog, the path through settings ends in another requestPermissions call with a wrapper built by createListener. Both paths therefore lead back to the same two methods, and the comment beside the second one already says that this can go on for as long as results come back rejected or blocked.

The caller cannot stop this. The only way to suppress a dialog is to pass a null context, which suppresses all of them from the start. A screen that wants to explain itself once or twice and then carry on with reduced features has no means of saying so. StartActivity passes itself as the context, so each such result there opens a dialog.

I count dialogs rather than requests. A request by itself does not nag anyone from this class's point of view, whereas the dialog is what this class adds on top of the caller's listener. Counting only visits to settings would leave the retry path unlimited, and counting only retries would leave the settings path unlimited. One number for both kinds of dialog covers any mixture of blocked and rejected results.

The count has to live in the wrapper, because the retry path reuses that object and should continue from where it stands. The settings path builds a fresh wrapper, so it must receive the remaining number and not the initial one; otherwise each trip to settings would restore the full allowance. That is why the remaining number goes into the createListener call made after settings. I keep the fresh wrapper instead of reusing the old one, since changing that structure is not needed for the limit.

Take a limit of 1 and a user who refuses every time. Under the present lines, the first rejection opens a dialog, confirming it leads to settings and a new request, the second rejection opens another dialog, and so on. Under the new lines, the first rejection lowers dialogsLeft from 1 to 0 and opens the dialog. The request after settings still runs, but its wrapper starts at 0, so the second rejection is only forwarded. With a limit of 2 and two blocked results joined by a retry, both open a dialog and a third does not.

The default is Int.MAX_VALUE, which is 2147483647 and is no limit in practice, so a call with four arguments behaves as it does today. I add JvmOverloads so that the four-argument method also remains for any Java code or code compiled earlier. The constructor parameter goes last and has the same default, because the nested class is public. Zero means that no dialog opens at all, and a negative number is treated the same way, so no separate validation is needed.

Two details need care. A null context must not use up the allowance, so the check runs only after the context is known to be non-null. Also, if one request delivers several blocked or rejected results, each opens its own dialog today, and each will count. If two such dialogs are open together and both go through settings, each fresh wrapper starts from the same remainder, so the total can exceed the limit in that case. I accept this, because a shared counter would need more machinery than a small option deserves. The callbacks probably all arrive on the main thread, so a plain variable is enough, but that still has to be checked in the requester.

Tests should pin down that a limit of 1 gives one dialog across a retry and across a settings trip, that the caller's listener receives every result after the limit is used up, and that a limit of 0 opens nothing. One more test should call createListener with four arguments and expect a dialog for each of several refusals. The comments that promise another dialog after every refusal also have to mention the limit.

@@ -4,7 +4,7 @@
  * repeats the request with the same wrapper. From the rejected dialog, the confirm action opens
  * this app's system settings page, and a new wrapper is built to request again once control comes
  * back. A lazily created singleton gives access, and loading the companion also loads a native
- * library that provides log.
+ * library that provides log. A caller may limit how many dialogs are opened.
  */
 package com.ellelio.ide.component.base.permission
 
@@ -40,18 +40,29 @@
         }
     }
 
+    /**
+     * [maxDialogs] limits how many dialogs the created listener may open. A request repeated from
+     * a dialog carries on with the number that is left. Once none is left, results are only
+     * forwarded to [listener]. Zero or less opens no dialog, and the default is no limit in
+     * practice.
+     */
+    @JvmOverloads
     fun createListener(
         context: Context?,
         requester: PermissionRequester,
         listener: RequestListener,
-        permissions: List<PermissionRequestData>
+        permissions: List<PermissionRequestData>,
+        maxDialogs: Int = Int.MAX_VALUE
     ): RequestListener {
         // the created listener keeps a reference to itself so a retry can reuse it
         val ref = Ref.ObjectRef<RequestListener?>()
 
         // The listener gets the holder rather than itself, because it cannot be passed to its own
         // constructor. Its element is filled in right afterwards.
-        ref.element = PermissionResultListener(this, listener, context, permissions, ref, requester)
+        ref.element =
+            PermissionResultListener(
+                this, listener, context, permissions, ref, requester, maxDialogs
+            )
 
         // The cast never fails because element was assigned just above.
         return ref.element as RequestListener
@@ -63,7 +74,8 @@
         private val context: Context?,
         private val permissions: List<PermissionRequestData>,
         private val ref: Ref.ObjectRef<RequestListener?>,
-        private val requester: PermissionRequester
+        private val requester: PermissionRequester,
+        private var dialogsLeft: Int = Int.MAX_VALUE
     ) : RequestListener {
         override fun onAllGranted(list: List<PermissionResultData>) {
             listener.onAllGranted(list)
@@ -76,8 +88,9 @@
         override fun onPermissionBlocked(permissionResultData: PermissionResultData) {
             listener.onPermissionBlocked(permissionResultData)
 
-            // With a null context the result is only forwarded, and no dialog appears.
-            context?.let {
+            // With a null context, or with no dialogs left, the result is only forwarded, and no
+            // dialog appears.
+            context?.takeIf { takeDialog() }?.let {
                 // Blocked results show the dialog with false and a retry action. Rejected results
                 // show it with true and a settings action.
                 PermissionDialog(it, permissions, false)
@@ -93,7 +106,7 @@
         override fun onPermissionRejected(permissionResultData: PermissionResultData) {
             listener.onPermissionRejected(permissionResultData)
 
-            context?.let {
+            context?.takeIf { takeDialog() }?.let {
                 PermissionDialog(it, permissions, true)
                     .apply {
                         listener =
@@ -106,12 +119,25 @@
             }
         }
 
+        /**
+         * Uses up one of the remaining dialogs. Returns false, and changes nothing, if none is
+         * left.
+         */
+        private fun takeDialog(): Boolean {
+            if (dialogsLeft <= 0) {
+                return false
+            }
+            dialogsLeft--
+            return true
+        }
+
         class RetryCallback(
             private val resultListener: PermissionResultListener
         ) : DialogListener {
             override fun onCancel() {
                 // The same wrapper is reused through the holder, so another block or rejection
-                // opens the dialog again. If element is null, nothing is requested.
+                // opens the dialog again while dialogs are left. If element is null, nothing is
+                // requested.
                 resultListener.ref.element?.let {
                     resultListener.requester.requestPermissions(
                         resultListener.permissions,
@@ -150,11 +176,14 @@
                 override fun onCallback() {
                     openSettings.resultListener.apply {
                         // After settings, the same permissions are requested through a fresh
-                        // wrapper that has its own holder. This can repeat for as long as results
-                        // keep coming back rejected or blocked.
+                        // wrapper that has its own holder and starts with the dialogs still left.
+                        // This can repeat for as long as results keep coming back rejected or
+                        // blocked and dialogs are left.
                         requester.requestPermissions(
                             permissions,
-                            manager.createListener(context, requester, listener, permissions)
+                            manager.createListener(
+                                context, requester, listener, permissions, dialogsLeft
+                            )
                         )
                     }
                 }
